AlignmentElement is compared and hashed every time a modifier chain is diffed, yet its hash is rebuilt from scratch on every call. That includes calling hashCode on the arbitrary alignmentValue object. equals also always falls through to a full equals on alignmentValue, even when both elements have already been hashed and their hashes show that the values cannot match.

Because the element never changes after construction, repeated hashing and comparing should not keep repeating the same work. Results must stay exactly as they are today, including the exception when alignmentValue is null.

The element holds five final fields. Only three of them take part in identity: alignment, unbounded and alignmentValue. hashCode multiplies alignment's hash by 31 and folds unbounded in through HashUtils.combine. It then adds alignmentValue.hashCode(), and it does all of this on every call. equals runs as a pyramid of nested ifs: identity, null, exact class, alignment by reference, unbounded, and finally ObjectsCompat.areEqual on alignmentValue. alignmentValue is typed as Object, so its hashCode and equals can cost anything. The element's own structure gives nothing back between calls.

The diffing path probably asks the same element for its hash more than once, and it probably compares elements that have already been hashed. Since none of the three inputs can change after the constructor runs, the hash is a pure function of the instance. Storing it the first time it is computed is safe. Once both sides of a comparison carry a stored hash, that hash is also a cheap way to reject pairs before paying for alignmentValue.equals.

I considered computing the hash eagerly in the constructor, but that changes observable behaviour. Today a null alignmentValue is accepted at construction, compares fine through areEqual, and only hashCode throws a NullPointerException. Eager hashing would move that failure into the constructor. So the hash is filled in lazily, in the same style String uses: one int field, where zero means "not computed yet". The first successful hashCode stores the result. When alignmentValue is null, the NPE is thrown before anything is stored, so every later call throws again, exactly as now. A genuine hash of zero is simply recomputed each time, which costs the old price but stays correct.

Threading needs care because the element may be read from more than one thread. A single int field written without synchronisation is a benign race. Int writes are atomic, and every thread that computes the value gets the same number, so a reader sees either zero (and recomputes) or the correct hash. Using two fields, a flag plus a value, would open a window where the flag is seen without the value, so I avoid that design.

In equals, the fast reject goes after the alignment and unbounded checks and before areEqual. At that point both elements agree on alignment and unbounded, so the combined part of the hash is identical on both sides. The two full hashes then differ exactly when the alignmentValue hashes differ. Take two elements with the same alignment and unbounded whose values hash to 7 and 9. Their stored hashes are combined + 7 and combined + 9, which are unequal. The new code returns false without calling equals on the values, and the old code also returned false, because objects with unequal hashCodes cannot be equal under the Object contract. If either side has not been hashed yet, its field reads zero, the shortcut does not apply, and areEqual decides as before. I read each cachedHash into a local once so that the check uses stable values.

I also flatten equals into early returns. The checks, their order and their results stay the same: identity gives true; null or a different class gives false; a different alignment or unbounded gives false; otherwise areEqual on alignmentValue decides. The flat form just makes it clear where the new shortcut sits. nodeFactory and elementName stay out of equality, as the header comment describes.

The header comment calls the element immutable. It now has one mutable private field, so I reword that sentence. I also mention the stored hash and the early rejection, so the comment is not left stale. The new field gets its own doc comment that explains the zero sentinel and the race. create, update and inspectableProperties stay as they are, since they never touch the hash.

A test should check several things. Calling hashCode twice returns the same value. A freshly built element equals a hashed twin with an equal alignmentValue, and it also does so after both have been hashed. An alignmentValue whose equals counts its invocations is not consulted once both elements are hashed and their value hashes differ. It is still consulted when either element has not been hashed. A null alignmentValue still makes hashCode throw on every call, while equals between two such elements still returns true.

Nothing else in the program should need changes. The field is private and new, the public fields and constructor keep their signatures, and hashCode and equals return the same values for every input that worked before.

@@ -1,10 +1,13 @@
 /*
- * Describes an alignment setting as an immutable element that builds and refreshes AlignmentNode
+ * Describes an alignment setting as an element that builds and refreshes AlignmentNode instances.
+ * Its fields never change after construction; the only mutable state is a lazily stored hash. The
+ * element builds and refreshes AlignmentNode
  * instances. create makes a new node and update rewrites an existing one, and each copies the same
  * three values: direction, unbounded flag and callback. equals and hashCode look only at
  * alignment, unbounded and alignmentValue, so two elements that differ only in nodeFactory or
  * elementName count as equal. alignmentValue and elementName never reach a node; they serve
- * equality and the inspector.
+ * equality and the inspector. The hash is computed once and reused, and equals rejects early when
+ * both elements already hold differing hashes.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
      */
     public final Object alignmentValue;
     public final String elementName;
+    /**
+     * Hash of alignment, unbounded and alignmentValue, stored by the first successful hashCode call.
+     * Zero means not computed yet; a real hash of zero is simply recomputed each time. Racing
+     * threads all compute the same value, so the unsynchronised write is harmless.
+     */
+    private int cachedHash;
 
     public AlignmentElement(AlignDirection direction, boolean z, TwoArgFunction function2, Object obj, String str) {
         this.alignment = direction;
@@ -37,29 +46,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj != null) {
-                Class otherClass = obj.getClass();
-                if (AlignmentElement.class == otherClass) {
-                    AlignmentElement other = (AlignmentElement) obj;
-                    if (this.alignment == other.alignment) {
-                        if (this.unbounded == other.unbounded && ObjectsCompat.areEqual(this.alignmentValue, other.alignmentValue)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || AlignmentElement.class != obj.getClass()) {
             return false;
         }
-
-        return true;
+        AlignmentElement other = (AlignmentElement) obj;
+        if (this.alignment != other.alignment || this.unbounded != other.unbounded) {
+            return false;
+        }
+        // alignment and unbounded match here, so stored hashes can only differ through
+        // alignmentValue. When both are known and differ, the values cannot be equal and the
+        // possibly costly equals on alignmentValue is skipped.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return ObjectsCompat.areEqual(this.alignmentValue, other.alignmentValue);
     }
 
     @Override
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = this.alignment.hashCode() * 31;
         int combined = HashUtils.combine(this.unbounded, hash, 31);
-        return this.alignmentValue.hashCode() + combined;
+        int result = this.alignmentValue.hashCode() + combined;
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
